The date labels on comment rows are unreliable. A comment whose reply date is missing or malformed can crash the list when its row is compared with a neighbour, and recycled rows can keep another comment's labels. A comment from the same month and day of a different year shows only the year. In a list without a header, the second comment never shows its year.

Every row should show labels that match its own date and the nearest earlier dated comment. Undated rows should show none, and the first dated comment should still omit its year. Routine date comparisons should no longer reach the error log.

The date handling in bindComment has two halves that do not agree on what counts as a date. updateYearMonthVisibility runs first and sets visibility, and only afterwards does bindComment check that splitDate has exactly three parts before it fills tvYear, tvMonth and tvDay. The visibility half has no such size check. It only asks whether the lists are non-empty, and a list that comes out of split is never empty, so that test filters nothing.

The worst result is an exception. A null replyTime becomes an empty string, and splitting that gives a list with one empty part. If such a comment sits beyond adapter position 1 and the preceding item is dated 2020-05-12, the years differ, so tvYear becomes visible. The next condition then compares updateSplitDate[1] with splitDate[1], and the second of these reads past the end of a one-element list. That throws IndexOutOfBoundsException during binding. The mirrored case, a preceding value without any dash followed by a good date, fails on updateSplitDate[1] in the same way.

The second problem is recycling. Rows at adapter position 0 or 1, and rows whose preceding item has no replyTime, only ever have tvYear set to GONE. The month and day labels keep the visibility that the row view had for its previous comment. If that comment had them hidden, the first comment in the list can appear without a date. The texts have the same weakness, because a value without three parts skips the assignments and leaves the old text in place.

The third problem is the rule itself. Month and day are hidden when both match the preceding item, whatever the year is. Take 2020-05-12 followed by 2019-05-12 at adapter position 2 with no header. At present the row shows 2019, while tvMonth and tvDay are GONE, so the reader sees a year with no day under it. These are two different dates, so the new year should bring its month and day with it.

The position check is also tied to a particular header count. The condition adapterPosition > 1 skips exactly the first comment when there is one header. With no header it also skips the second comment, although that one has a perfectly good predecessor. The code already subtracts headerLayoutCount when it indexes mData, so the index in the data is the right thing to base the decision on, and the literal threshold can go.

I could patch each of these where it occurs, with a size check here and an extra visibility assignment there. The function already has several branches that each touch a different subset of the labels, though, and that is how the gaps arise. I prefer to parse replyTime once into a small value with year, month and day, or null when there are not exactly three parts. From that value I compute two booleans, and then I write text and visibility for all three labels in one place. No path through the code can then leave a label untouched.

The split itself keeps its meaning: it cuts at every dash, does no trimming, and accepts exactly three parts. I do not turn the parts into numbers or into a calendar type. The labels display the text as it stands, and a stricter parser could reject or reformat values that are displayed today. If the third part ever carries more than the day, it is still shown and compared exactly as it is now.

An undated comment needs a decision, because the row after it has to be compared with something. Looking only at the direct predecessor would leave that row without a reference, so a change of year across the gap would go unnoticed. I therefore walk back from the previous index until I find a usable date. The undated row shows no labels, so it reads as part of the group above it, and a following comment with the same date as that group should not repeat the labels. The walk normally stops at its first step. It only gets longer across a run of undated comments, and a row that is itself undated returns before searching at all.

When there is no earlier date, the year stays hidden and the month and day are shown. Hiding the year on the first comment is what happens now, and it looks deliberate, since the year label is meant to mark a change of year. I keep that and extend it to the first dated comment, even when undated ones come before it. A position below the header count also finds nothing to search, because the downward range is then empty, so no negative index reaches mData.

A short list without a header shows the difference: 2021-03-08, then 2020-05-12, then a null replyTime. Today the second row is at adapter position 1, so its year is hidden although it changes. The third row compares ["2020", "05", "12"] with [""] and throws. With the new rule the first row shows 03 and 08, and the second shows 2020, 05 and 12. The third row shows no date label, and its label texts are cleared too.

The Logger.logError call goes away together with the comparison it sits in. It writes both split dates at error level each time a row is compared with its predecessor, which is ordinary work and not a failure. Malformed dates become a handled case, so there is nothing left in this path that deserves an error entry. The Logger import serves only that call, so it has to go as well.

Nothing changes for code that creates the adapter. UserStatusCommentFragment passes its activity, the row layout and an empty mutable list, and the constructor still takes exactly those. The new value type and its helpers stay private to the adapter. The labels are still looked up with a safe call, so a row layout that lacks one of them is tolerated as before.

Several comments become false and have to follow the code. The opening description says that the month and day labels change visibility only on the path that compares with a preceding date, and the description of bindComment says that visibility is settled before the texts are filled. Both should now say that text and visibility are set together. The worked example with one header and position 3 is still useful, so I keep it and say that the search starts at mData[1].

Tests should pin down the label states for a few sequences, each with no header and with one header: equal dates, a new day in the same year, and the same day in a new year. They should also bind a null replyTime and a value with no dash, both as the current row and as the predecessor, and check that nothing throws. A recycling test is the most valuable one. It binds a row whose month and day are hidden, rebinds the same holder to the first comment, and expects both labels to be visible with the new text.

@@ -1,10 +1,10 @@
 /*
  * Binds each UserComment into a list row that shows either a movie card or a video card, with the
  * reply date split into year, month and day labels. convert hands every row to bindComment.
- * bindComment first sets the date label visibility by comparing against the preceding item in
- * mData. It then fills the date texts, badge, card, row click and an expandable comment text. Rows
- * are recycled, so each branch sets visibility explicitly. The month and day labels change
- * visibility only on the path that compares with a preceding date.
+ * bindComment first binds the three date labels, text and visibility together, by comparing with
+ * the nearest earlier item in mData that has a usable date. It then fills the badge, card, row
+ * click and an expandable comment text. Rows are recycled, so each branch sets visibility
+ * explicitly. A row without a usable date shows no date label at all.
  */
 package com.solrelin.adapter
 
@@ -22,7 +22,6 @@
 import com.solrelin.common.util.isNotNullAndEmpty
 import com.solrelin.data.entity.response.UserComment
 import com.solrelin.util.AppUtils
-import com.solrelin.util.Logger
 import com.solrelin.widgets.ExpandableText
 
 /**
@@ -36,22 +35,13 @@
     }
 
     /**
-     * Date label visibility is settled before the date texts are filled; the badge block and the
+     * The date labels are bound first, text and visibility together; the badge block and the
      * card switch both use a movieType of 4 to pick the video card over the movie card.
      */
     open protected fun bindComment(helper: BaseViewHolder, item: UserComment) {
-        // A null replyTime becomes an empty string; split then returns one empty part, so the size
-        // check below skips the date texts while updateYearMonthVisibility still sees a non-empty
-        // list.
-        val splitDate = splitDate(item.replyTime ?: "")
-        updateYearMonthVisibility(helper, splitDate)
-        // Only a value with exactly three dash-separated parts fills year, month and day; any
-        // other count leaves whatever the recycled row showed.
-        if (splitDate.size == 3) {
-            helper.itemView.findViewById<TextView>(R.id.tvYear)?.run { text = splitDate[0] + "" }
-            helper.itemView.findViewById<TextView>(R.id.tvMonth)?.run { text = splitDate[1] + "" }
-            helper.itemView.findViewById<TextView>(R.id.tvDay)?.text = splitDate[2]
-        }
+        // All three date labels are set on every bind, so a recycled row keeps neither the text
+        // nor the visibility of the comment it showed before.
+        bindDateLabels(helper, parseReplyDate(item.replyTime))
         // The description is hidden for a null or empty comment, though the ExpandableText below
         // is still built with that text.
         if (item.comments.isNullOrEmpty()) {
@@ -138,10 +128,27 @@
         helper.itemView.findViewById<View>(R.id.vBottom).visibility=View.GONE
     }
     /**
-     * Splits on every dash with no trimming; a value with no dash comes back as a single part.
-     */
-    private fun splitDate(replyDate: String): List<String> {
-        return replyDate.split("-")
+     * Splits on every dash with no trimming. Only a value with exactly three parts is a usable
+     * date; a null replyTime or any other number of parts gives null.
+     */
+    private fun parseReplyDate(replyTime: String?): ReplyDate? {
+        val parts = replyTime?.split("-") ?: return null
+        return if (parts.size == 3) ReplyDate(parts[0], parts[1], parts[2]) else null
+    }
+
+    /**
+     * Finds the date that the comment at itemIndex in mData is compared with. Comments without a
+     * usable date are skipped, because their rows show no date label. Returns null when no earlier
+     * comment has a usable date.
+     */
+    private fun previousReplyDate(itemIndex: Int): ReplyDate? {
+        for (index in itemIndex - 1 downTo 0) {
+            val date = parseReplyDate(mData[index]?.replyTime)
+            if (date != null) {
+                return date
+            }
+        }
+        return null
     }
 
     /**
@@ -163,46 +170,47 @@
             this.expandableText.toggle()
         }
     }
+
+    /**
+     * The three parts of a replyTime, kept as the text that the labels show. Two dates are equal
+     * only when year, month and day all match.
+     */
+    private data class ReplyDate(val year: String, val month: String, val day: String)
+
     /**
      * 判断上个年份与下个年份是否一致
      * 不一致需要显示
-     */
-    private fun updateYearMonthVisibility(helper:BaseViewHolder,splitDate: List<String>) {
-        // Rows at adapter position 0 or 1 always hide the year. Later rows look up the preceding
-        // data item, subtracting headerLayoutCount to turn the adapter position into a list index.
-        // For example, with one header and this row at position 3, this row is mData[2] and the
-        // preceding item is mData[1].
-        if (helper.adapterPosition > 1 && splitDate.isNotEmpty()) {
-            val first = mData[helper.adapterPosition-headerLayoutCount-1]
-            first?.replyTime?.let { replyTime ->
-                val updateSplitDate = splitDate(replyTime)
-                Logger.logError(updateSplitDate.toString() + ":" + splitDate.toString())
-                if (updateSplitDate.isNotEmpty()) {
-                    // The year hides when it equals the preceding item's year, so a year label
-                    // appears only where the year changes.
-                    if (updateSplitDate[0] == splitDate[0]) {
-                        helper.itemView.findViewById<TextView>(R.id.tvYear)?.visibility = View.GONE
-                    } else {
-                        helper.itemView.findViewById<TextView>(R.id.tvYear)?.visibility = View.VISIBLE
-                    }
-                    // Month and day hide together only when both match the preceding item; if
-                    // either differs, both are shown.
-                    if (updateSplitDate[1] == splitDate[1] && updateSplitDate[2] == splitDate[2]) {
-                        helper.itemView.findViewById<TextView>(R.id.tvMonth)?.visibility = View.GONE
-                        helper.itemView.findViewById<TextView>(R.id.tvDay)?.visibility = View.GONE
-                    } else {
-                        helper.itemView.findViewById<TextView>(R.id.tvMonth)?.visibility = View.VISIBLE
-                        helper.itemView.findViewById<TextView>(R.id.tvDay)?.visibility = View.VISIBLE
-                    }
-                } else {
-                    helper.itemView.findViewById<TextView>(R.id.tvYear)?.visibility = View.GONE
-                }
-            } ?: kotlin.run {
-                // A preceding item without replyTime hides the year.
-                helper.itemView.findViewById<TextView>(R.id.tvYear)?.visibility = View.GONE
-            }
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.tvYear)?.visibility = View.GONE
+     * Month and day are decided by the same comparison, and all three labels are always set.
+     */
+    private fun bindDateLabels(helper: BaseViewHolder, date: ReplyDate?) {
+        if (date == null) {
+            // Without a usable date there is nothing to show or to compare.
+            bindDateLabel(helper, R.id.tvYear, "", false)
+            bindDateLabel(helper, R.id.tvMonth, "", false)
+            bindDateLabel(helper, R.id.tvDay, "", false)
+            return
+        }
+        // Subtracting headerLayoutCount turns the adapter position into a list index. For example,
+        // with one header and this row at position 3, this row is mData[2] and the search for an
+        // earlier date starts at mData[1].
+        val previous = previousReplyDate(helper.adapterPosition - headerLayoutCount)
+        // A year label appears only where the year changes, so the first dated comment has none.
+        val showYear = previous != null && date.year != previous.year
+        // Month and day hide together, and only when the whole date matches the earlier one; a
+        // new year therefore always shows its month and day as well.
+        val showMonthAndDay = date != previous
+        bindDateLabel(helper, R.id.tvYear, date.year, showYear)
+        bindDateLabel(helper, R.id.tvMonth, date.month, showMonthAndDay)
+        bindDateLabel(helper, R.id.tvDay, date.day, showMonthAndDay)
+    }
+
+    /**
+     * Sets text and visibility of one date label; a layout without that label is left alone.
+     */
+    private fun bindDateLabel(helper: BaseViewHolder, labelId: Int, label: String, show: Boolean) {
+        helper.itemView.findViewById<TextView>(labelId)?.run {
+            text = label
+            visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
